Closing the custom device pairing page mid-test, for example by rotating the screen or by the system reclaiming it in the background, throws away the whole probe round. The page comes back on the first confirm panel with no record of which probes already passed, so the user has to start over. Also, while the page is in the background with the response sheet open, it keeps sending the current probe's on command every 200 ms. The pairing session should survive recreation, with the same panel, probe, results and open sheet, and stop resending while the page is not in the foreground.

Today the whole pairing session lives in plain instance fields: `state`, `probeIndex`, `passedProbes`, and whether `flResponseSheet` is visible. `init` receives `savedInstanceState` but ignores it. It always builds a fresh device and calls `showState(STATE_IDLE)`. When the activity is recreated, the new instance starts with `probeIndex` at its default of 0, an empty `passedProbes` list, and the confirm panel showing. Nothing from the earlier round survives.

Take an example. The user is on the third probe, so `probeIndex` is 2, `state` is `STATE_SEND` and the response sheet is open. They already confirmed a response for the probe at position 0. After a rotation the new instance shows the confirm panel with `probeIndex` 0 and no passed probes. If they give up at that point, nothing remembers that a probe had worked. If they restart, the earlier answers are lost and every probe runs again. With the new code the instance state carries `state` 1, `probeIndex` 2, passed positions [0] and the sheet flag true. The page comes back on the send panel with the sheet open and resumes sending the third probe's on command. When the round ends, `advanceProbe` sees a non-empty `passedProbes` and goes to success, exactly as it would have without the interruption.

The second weakness is the resend loop. `sendRunnable` reposts itself every 200 ms as long as `flResponseSheet` is visible. The only places that stop it are `advanceProbe`, `showState` and `onDestroy`. When the user switches apps with the sheet open, the activity is paused and stopped but not destroyed and the sheet stays visible. So the loop keeps calling `PreferencesUtils.putObject` and `BleUtils.sendCommand` five times a second in the background. That is unwanted traffic and storage churn for a screen nobody is looking at.

Both problems are about the same thing: the pairing round has to follow the activity lifecycle instead of ignoring it. I want one coherent mechanism. The fields are saved in `onSaveInstanceState` and restored in `init`. The loop is stopped in `onPause` and restarted in `onResume` whenever the sheet is still visible. The restart in `onResume` also handles the restore path. After recreation I only need to make the sheet visible again, and the normal `onCreate`, `onStart`, `onResume` order starts the loop. I do not need a separate post from `init`.

I save the state as an int, `probeIndex` as an int and the sheet visibility as a boolean. `passedProbes` holds `CustomDeviceHelper.Probe` objects, and I don't want to make that type parcelable or serialisable, because it belongs to the helper and this page has no business changing it. Every entry in the list comes from `advanceProbe`, which adds `CustomDeviceHelper.PROBES[probeIndex]` itself. So each passed probe is identical to one element of the static `PROBES` array. I store the positions of the passed probes in an `ArrayList<Integer>` through `putIntegerArrayList`. On restore I map each position back to `PROBES[index]`. An identity comparison is enough when saving, and the restored objects are the same instances the rest of the code expects. The list is raw-typed, so I iterate it as `Object`. That works without touching its declaration, which the click listener uses as a plain `ArrayList`.

I also considered saving the device. The device comes from `CustomDeviceHelper.createCustomDevice()` every time `init` runs. `sendRunnable` and `advanceProbe` already write it to preferences before each send, so a fresh one on recreation is no worse than today and probably equivalent. I leave that line alone and restore only the session fields.

Restore has to tolerate odd values. A state outside `STATE_IDLE` to `STATE_FAIL` falls back to `STATE_IDLE`, which is what today's code shows anyway. Without the guard, `showState` would hide all four panels. Positions outside the `PROBES` range, or null entries, are skipped instead of indexing out of bounds. `probeIndex` is restored as saved. The runnable and `advanceProbe` already treat an out-of-range value as "no probe work". But I reopen the sheet only when the saved state is `STATE_SEND`, the sheet flag was true and `probeIndex` lies within `PROBES`. That way a restored page never loops on nothing.

Order matters in the restore path. `showState` always hides `flResponseSheet` and removes pending callbacks, so I have to set the sheet back to visible after calling it, not before. `passedProbes` is cleared before it is refilled. On a fresh instance it is already empty, but clearing keeps the method safe to reason about. When `savedInstanceState` is null the page still calls `showState(STATE_IDLE)`, so a normal launch behaves exactly as now.

For `onPause` I only remove `sendRunnable` from `uiHandler`. I deliberately leave the sheet visible and send no off command. The user has not answered yet, and when they come back they should find the same question with the loop running again. Hiding the sheet would make `onResume` unable to tell that a test was in progress. Sending the off command would be a policy decision about device behaviour that this change doesn't need to make. `onResume` removes any pending run before posting, so it never doubles the loop if a tap already posted one. It uses the same 200 ms delay the click listener uses when it first opens the sheet.

One side effect of `onPause` is that short interruptions, such as a system dialog, also pause the loop briefly. That seems right: the page is not in front, and the loop restarts as soon as it is. `onDestroy` still removes the callbacks, so destruction without a preceding pause cannot leave a run behind.

The overrides follow the file's style of `public final` lifecycle methods with `@Override`, and each calls `super`. `BaseActivity` probably leaves `onPause`, `onResume` and `onSaveInstanceState` open, since it already lets this class override `onDestroy`, but I still have to check that. The bundle keys are private constants next to the state constants, prefixed so they cannot clash with anything `BaseActivity` might store. The public fields and `showState`/`advanceProbe` keep their signatures, so the click listener that reads and resets `probeIndex`, `passedProbes` and `state` keeps working unchanged.

Comments need updating. The class header says the runnable sends while the sheet is visible. That becomes incomplete, so I add that it pauses in the background and that the round is saved with the instance state. The `passedProbes` doc gets a note that the probes are kept across recreation by their position in `PROBES`.

A test should pin down a few cases. After recreating the activity in `STATE_SEND` with `probeIndex` 2, passed positions [0] and the sheet open, the send panel is shown, the sheet is visible and `passedProbes` contains exactly `PROBES[0]`. A recreated `STATE_FAIL` page shows the fail panel with the close icon. A saved state of 7 comes back as the confirm panel. After `onPause` with the sheet open, advancing the looper by a second produces no `sendCommand` calls, and after `onResume` sending starts again on the current probe.

@@ -1,7 +1,10 @@
 /*
  * Tests each probe in CustomDeviceHelper.PROBES in order, moving through four panel states: idle,
- * send, success and fail. While the response sheet is visible, sendRunnable sends the current
- * probe's on command every 200 ms. advanceProbe stops that loop, sends the off command, records
+ * send, success and fail. While the response sheet is visible and the page is in the foreground,
+ * sendRunnable sends the current probe's on command every 200 ms; the loop pauses in onPause and
+ * resumes in onResume. The state, probe index, passed probes and sheet visibility are saved with
+ * the instance state, so a recreated page continues the same round. advanceProbe stops that loop,
+ * sends the off command, records
  * whether the probe passed and moves to the next probe. After the last probe, the page shows
  * success if any probe passed, otherwise fail. binding is created in initView and used by init, so
  * initView has to run first.
@@ -41,12 +44,19 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAIL = 3;
 
+    // 页面重建时保存/恢复检测进度所用的键
+    private static final String KEY_STATE = "custom_pair_state";
+    private static final String KEY_PROBE_INDEX = "custom_pair_probe_index";
+    private static final String KEY_PASSED_INDICES = "custom_pair_passed_indices";
+    private static final String KEY_SHEET_VISIBLE = "custom_pair_sheet_visible";
+
     public ActivityCustomDevicePairBinding binding;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public DeviceBean device;
     /**
      * Holds CustomDeviceHelper.Probe items that were confirmed as passed. Its emptiness alone
-     * decides between the success and fail states.
+     * decides between the success and fail states. Across recreation the items are kept by their
+     * position in PROBES.
      */
     public final ArrayList passedProbes = new ArrayList<>();
     /**
@@ -103,8 +113,13 @@
         binding.tvStartExperience.setOnClickListener(new CustomDevicePairClickListener(CustomDevicePairActivity.this,7));
         binding.tvContactCs.setOnClickListener(new CustomDevicePairClickListener(CustomDevicePairActivity.this,8));
 
-        // The page opens on the confirm panel, so no resend runs yet.
-        showState(STATE_IDLE);
+        if (savedInstanceState == null) {
+            // The page opens on the confirm panel, so no resend runs yet.
+            showState(STATE_IDLE);
+        } else {
+            // 页面重建：恢复上次的检测进度
+            restoreSession(savedInstanceState);
+        }
     }
 
     /**
@@ -167,6 +182,55 @@
         // 启动页与发送页显示返回图标，其余状态显示关闭图标
         boolean backVisible = newState == STATE_IDLE || newState == STATE_SEND;
         binding.ivBack.setImageResource(backVisible ? R.mipmap.ic_back_jt_tb : R.mipmap.ic_close_dialog);
+    }
+
+    /**
+     * 恢复页面重建前保存的检测进度。重发循环由 onResume 启动。
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        passedProbes.clear();
+        ArrayList<Integer> passedIndices = savedInstanceState.getIntegerArrayList(KEY_PASSED_INDICES);
+        if (passedIndices != null) {
+            for (Integer index : passedIndices) {
+                if (index != null && index >= 0 && index < CustomDeviceHelper.PROBES.length) {
+                    passedProbes.add(CustomDeviceHelper.PROBES[index]);
+                }
+            }
+        }
+        probeIndex = savedInstanceState.getInt(KEY_PROBE_INDEX, 0);
+
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (savedState < STATE_IDLE || savedState > STATE_FAIL) {
+            savedState = STATE_IDLE;
+        }
+        showState(savedState);
+
+        // showState 会隐藏响应面板，需在其后重新显示
+        boolean probeInRange = probeIndex >= 0 && probeIndex < CustomDeviceHelper.PROBES.length;
+        if (savedState == STATE_SEND && probeInRange
+                && savedInstanceState.getBoolean(KEY_SHEET_VISIBLE, false)) {
+            binding.flResponseSheet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROBE_INDEX, probeIndex);
+        // 探头对象按其在 PROBES 中的位置保存
+        ArrayList<Integer> passedIndices = new ArrayList<>();
+        for (Object passed : passedProbes) {
+            for (int i = 0; i < CustomDeviceHelper.PROBES.length; i++) {
+                if (CustomDeviceHelper.PROBES[i] == passed) {
+                    passedIndices.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_PASSED_INDICES, passedIndices);
+        outState.putBoolean(KEY_SHEET_VISIBLE,
+                binding != null && binding.flResponseSheet.getVisibility() == View.VISIBLE);
     }
     @Override
     public final void initView() {
@@ -242,6 +306,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 响应面板仍在显示时，回到前台后继续重发
+        if (binding != null && binding.flResponseSheet.getVisibility() == View.VISIBLE) {
+            uiHandler.removeCallbacks(sendRunnable);
+            uiHandler.postDelayed(sendRunnable, 200);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // 离开前台时暂停重发，面板保持显示以便返回后继续
+        uiHandler.removeCallbacks(sendRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Pending resends are removed so the loop cannot run after the activity is destroyed.
         uiHandler.removeCallbacks(sendRunnable);
